The screen-content callback can only be driven through its generic two-argument entry point. Callers must pass an untyped composer plus a boxed Integer that is unboxed and then ignored. The two flag words it actually hands to SearchContent exist only as locals inside that call, so nobody can check them without running SearchContent. I want a typed way to render the screen with just a composer, and read access to both forwarded flag words. The generic entry point must keep working exactly as today, including how it treats its arguments.

The class captures thirteen screen arguments and two int flag words in its constructor. Its only behaviour lives in invoke(Object, Object). That method casts the first argument to q_2 and casts the second to Integer. It calls intValue on the Integer and throws the result away. It then computes x_2.u(this.changed | 1) and x_2.u(this.changed1) into two locals and passes everything to CasinoSearchKt.SearchContent. Finally it returns Unit.INSTANCE.

Two things are awkward about this. First, the sole entry point is the erased Function2 signature. Code that already holds a q_2 and wants the screen drawn still has to box some Integer nobody reads, and then discard a Unit result. Second, the values that matter most for recomposition, the two trailing ints, can't be reached from outside. To confirm that the low bit is ORed into the first word and not the second, you have to call SearchContent itself. The existing comments describe those values carefully, which suggests they are the part people want to reason about.

I'll split the work into three public methods beside invoke. render(q_2) makes the SearchContent call with the captured fields, in the same order as today. forwardedChanged() returns x_2.u(this.changed | 1), and forwardedChanged1() returns x_2.u(this.changed1). invoke keeps its casts and its intValue call, then calls render(composer) and returns Unit.INSTANCE. Keeping the casts in invoke matters. A caller that passes a wrong type, or a null where the Integer should be, must still fail the same way, at the same point, before anything is forwarded.

I considered computing the two flag words once in the constructor and storing them. I'm not doing that. The fields changed and changed1 are public and final, and today x_2.u runs on every invocation. Moving the calls into the constructor would change when x_2.u runs and how often, for no real gain. As plain methods, the accessors run exactly the expression invoke runs today. I also considered changing the constructor to take a grouped holder for the thirteen arguments. The Kotlin search screen builds this lambda by calling the positional constructor, so the constructor stays as it is.

The order of evaluation is preserved. In the new call, the field reads come first, then composer, then forwardedChanged() and forwardedChanged1() as the last two arguments. Java evaluates arguments left to right, so x_2.u is still applied to changed before changed1. Both calls still happen before SearchContent runs, just as the two locals were computed before the call. SearchContent receives exactly the same values it does now.

Take an example with changed set to 8. Today invoke passes x_2.u(9) as the first trailing int. With the new code, forwardedChanged() returns x_2.u(9), and both invoke and render pass that value. A changed of 9 also gives x_2.u(9) in both versions, because the lowest bit is already set. A changed1 of 8 gives x_2.u(8) now and afterwards, since nothing is ORed into the second word. The existing inline comments describe exactly these cases. I'll move them onto the accessor Javadoc so they sit next to the expressions they explain.

The comments need attention in several places. The header comment only describes invocation with a q_2 and an Integer. It should also mention the typed render path and the two accessors. The Javadoc on changed says SearchContent receives it after the OR and x_2.u. It should point to forwardedChanged as the way to read that value, and changed1 needs a matching note for forwardedChanged1. The constructor comment says a new argument must go in the same position "in the call". The call now lives in render, so the comment should say so. Otherwise a maintainer adding a parameter might look in invoke and find no call there.

Edge cases: render does no casting, so a null composer reaches SearchContent just as a null obj does today. It passes the (q_2) cast, and invoke doesn't check it afterwards. The accessors are pure functions of final fields and x_2.u, so calling them repeatedly is harmless as long as x_2.u has no side effects, which is probably the case given how the existing code uses it. render returns void, since the Unit result only matters to the Function2 contract.

A test should build the lambda with changed 8 and changed1 8. It should check that forwardedChanged() equals x_2.u(9) and forwardedChanged1() equals x_2.u(8). It should repeat the check with changed 9 to pin down that the OR is idempotent. Another case should confirm that invoke with a non-Integer second argument still throws ClassCastException, and that invoke still returns Unit.INSTANCE.

@@ -4,6 +4,10 @@
  * CasinoSearchKt.SearchContent. Only the flag words are altered on the way: the first has its
  * lowest bit set, and the second goes to x_2.u as is. It returns Unit.INSTANCE, so the call is
  * made only for its effects.
+ *
+ * Code that already holds a typed q_2 can call render directly and skip the boxed Integer. The two
+ * flag words SearchContent will receive can be read through forwardedChanged and
+ * forwardedChanged1 without composing anything.
  */
 package app.casino.compose;
 
@@ -42,14 +46,18 @@
     public final EventListViewModel eventListViewModel;
     /**
      * First flag word. SearchContent receives it, after the OR and x_2.u, as the first of its two
-     * trailing ints.
+     * trailing ints. forwardedChanged returns that value.
      */
     public final int changed;
+    /**
+     * Second flag word. SearchContent receives it, after x_2.u alone, as the second of its two
+     * trailing ints. forwardedChanged1 returns that value.
+     */
     public final int changed1;
 
     /**
      * Parameter order matches the SearchContent argument order exactly, so a new argument must go
-     * in the same position in the constructor and in the call.
+     * in the same position in the constructor and in the call made by render.
      */
     public CasinoScreenContentLambda(CasinoActivity activity, CasinoGamesViewModel casinoGamesViewModel, Function1 onAction, ScrollState lazyState, List games, q2_2 primaryScope, q2_2 secondaryScope, Function1 onSearch, Function2 onSelect, CasinoGamesViewModel2 casinoGamesViewModel2, boolean enabled, List sections, EventListViewModel eventListViewModel, int changed, int changed1) {
         this.activity = activity;
@@ -73,12 +81,31 @@
     public final Object invoke(Object obj, Object obj2) {
         q_2 composer = (q_2) obj;
         ((Integer) obj2).intValue();
-        // For changed 8 this yields x_2.u(9), and a changed of 9 also yields x_2.u(9), since that
-        // bit is already set.
-        int updateChangedFlags = x_2.u(this.changed | 1);
-        // No bit is ORed in here, so changed1 8 stays x_2.u(8).
-        int updateChangedFlags2 = x_2.u(this.changed1);
-        CasinoSearchKt.SearchContent(this.activity, this.casinoGamesViewModel, this.onAction, this.lazyState, this.games, this.primaryScope, this.secondaryScope, this.onSearch, this.onSelect, this.casinoGamesViewModel2, this.enabled, this.sections, this.eventListViewModel, composer, updateChangedFlags, updateChangedFlags2);
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards the captured arguments and the given composer to SearchContent. This is the whole
+     * effect of invoke, without the Object parameters and the unused Integer.
+     */
+    public final void render(q_2 composer) {
+        CasinoSearchKt.SearchContent(this.activity, this.casinoGamesViewModel, this.onAction, this.lazyState, this.games, this.primaryScope, this.secondaryScope, this.onSearch, this.onSelect, this.casinoGamesViewModel2, this.enabled, this.sections, this.eventListViewModel, composer, forwardedChanged(), forwardedChanged1());
+    }
+
+    /**
+     * First trailing int that SearchContent receives. For changed 8 this yields x_2.u(9), and a
+     * changed of 9 also yields x_2.u(9), since that bit is already set.
+     */
+    public final int forwardedChanged() {
+        return x_2.u(this.changed | 1);
+    }
+
+    /**
+     * Second trailing int that SearchContent receives. No bit is ORed in here, so changed1 8 stays
+     * x_2.u(8).
+     */
+    public final int forwardedChanged1() {
+        return x_2.u(this.changed1);
+    }
 }
